The replay lambda picks which composable to re-invoke by a bare integer: the constructors assign 0, 1 or 2, and the switch in `e` tests those same literals, with the progress summary hidden behind `default`. Nothing connects a number to its composable except prose comments. This makes the class hard to read and easy to break when a kind is reordered or added. Kinds should be referred to by meaningful names in both the constructors and the dispatch, with the numeric values unchanged. An impossible kind should fail loudly instead of silently replaying the progress summary.

Today the class carries a `kind` field that each constructor fixes to a literal. The painter constructor sets 0, the section constructor sets 1, and the action constructor sets 2. `e` then switches on those literals. Case 0 casts the payload to `bu.f` and calls `StatusComposables.StatusIcon`. Case 1 casts it to `bd.d_2` and calls `TextComponents.Section`. The progress summary has no case of its own: it sits under `default`. The only places the mapping is written down are the class comment, the doc on the first constructor and the summary branch's comment, which say "Kind 0 ... kind 1 ... kind 2", "Kind 2" and "kinds 0 and 1" in words.

That arrangement has two weaknesses. Reading the switch, nobody can tell that `case 1:` means the section without scrolling up to the constructors and matching numbers by hand. And `default` silently doubles as "kind 2". If the tag and the payload ever disagree, the failure is not an error that names the kind. Instead the payload is cast to `Y2.a_2` and `AppComponents.progressSummary` is called with whatever `primary` and `secondary` hold, which would be misleading to debug. The tag is this class's whole reason for existing, so it deserves names.

I want public static int constants, one per composable: `KIND_STATUS_ICON`, `KIND_SECTION` and `KIND_PROGRESS_SUMMARY`, with values 0, 1 and 2. The code itself suggests the alternative of turning `kind` into an enum. But `kind` is a public final int, and other code may read it or compare it against numbers. Keeping it an int with the same values means every reader keeps working while new code can use the names. Splitting the class into three separate lambda classes would be cleaner in isolation. It would also change what callers construct, though. TextComponents builds one with `new ComposeContentLambda(finalModifier, content, $changed, $default)` and stores it in `scope.d`, and that line must keep compiling and producing the same object.

The constructors then assign the named constants instead of literals. Because the values are identical, the stored `kind` is exactly what it is today. The two constructors that have no doc comment get a short one naming the kind they fix and what primary and secondary mean, so each constructor documents itself. The kind-2 constructor's existing doc is reworded to refer to the constant.

In `e`, the case labels become `KIND_STATUS_ICON` and `KIND_SECTION`, and the summary gets an explicit `case KIND_PROGRESS_SUMMARY:`. A real `default` follows it and throws an `IllegalStateException` naming the unexpected kind. Since `kind` is final and only the three constructors set it, the throw is unreachable today. It only documents the invariant and turns a future mistake, such as a fourth constructor that forgets its case, into an immediate, named failure rather than a wrong composable. The body of each branch stays exactly as it is, including the flag handling.

The comments have to follow. The class doc enumerates "Kind 0 ... kind 1 ... kind 2", and the summary branch's comment says "Unlike kinds 0 and 1". Both are reworded to use the constant names so they stay true and point at something searchable. The comment in the status-icon branch explains that `primary | 1` turns 6 into 7, which remains accurate and needs no change.

To check that nothing observable moves, take the section caller with `$changed` 6 and `$default` 0. Today the constructor stores kind 1. `e` takes `case 1`, casts the payload to `bd.d_2` and calls `TextComponents.Section(modifier, content, composer, av.b_2.z(7), 0)`. Under the new lines the constructor stores `KIND_SECTION`, which is 1. The switch matches `case KIND_SECTION` and makes the same call with `z(7)` and 0.

For the action constructor with primary 3 and secondary 10, today's kind is 2 and falls into `default`. That calls `progressSummary(3, 10, modifier, action, composer, av.b_2.z(1))`. Afterwards kind is `KIND_PROGRESS_SUMMARY`, also 2. It hits the explicit case and makes the identical call, and `e` still returns `K2.z_2.a` for every valid kind.

A test should pin down three things. The three constants equal 0, 1 and 2. Each constructor stores the matching one in `kind`, and the TextComponents-style four-argument call with a `bd.d_2` yields `KIND_SECTION`. Each kind dispatches to its own composable with the same flags as before: `primary | 1` plus `secondary` for the first two kinds, and the constant 1 with no default flags for the summary.

@@ -1,8 +1,8 @@
 /*
  * Replays one of three composable calls with the modifier and values captured at construction,
- * each constructor fixing its kind. Kind 0 draws a status icon from a painter, kind 1 a section
- * around a content object, and kind 2 a progress summary that also receives an action; payload
- * holds the painter, content or action accordingly.
+ * each constructor fixing its kind. KIND_STATUS_ICON draws a status icon from a painter,
+ * KIND_SECTION a section around a content object, and KIND_PROGRESS_SUMMARY a progress summary
+ * that also receives an action; payload holds the painter, content or action accordingly.
  */
 package app.ui.compose;
 
@@ -14,28 +14,44 @@
     public final int primary;
     public final int secondary;
 
+    /** {@link #kind} value for the status icon replay; payload is the painter. */
+    public static final int KIND_STATUS_ICON = 0;
+
+    /** {@link #kind} value for the section replay; payload is the content. */
+    public static final int KIND_SECTION = 1;
+
+    /** {@link #kind} value for the progress summary replay; payload is the action. */
+    public static final int KIND_PROGRESS_SUMMARY = 2;
+
     /**
-     * Kind 2 takes primary and secondary as plain values for the summary; unusedFlags is not
-     * stored.
+     * {@link #KIND_PROGRESS_SUMMARY} takes primary and secondary as plain values for the summary;
+     * unusedFlags is not stored.
      */
     public ComposeContentLambda(int primary, int secondary, bh.r_2 modifier, Y2.a_2 action, int unusedFlags) {
-        this.kind = 2;
+        this.kind = KIND_PROGRESS_SUMMARY;
         this.primary = primary;
         this.secondary = secondary;
         this.modifier = modifier;
         this.payload = action;
     }
 
+    /**
+     * {@link #KIND_SECTION} takes primary as the changed flags and secondary as the default flags.
+     */
     public ComposeContentLambda(bh.r_2 modifier, bd.d_2 content, int primary, int secondary) {
-        this.kind = 1;
+        this.kind = KIND_SECTION;
         this.modifier = modifier;
         this.payload = content;
         this.primary = primary;
         this.secondary = secondary;
     }
 
+    /**
+     * {@link #KIND_STATUS_ICON} takes primary as the changed flags and secondary as the default
+     * flags.
+     */
     public ComposeContentLambda(bu.f painter, bh.r_2 modifier, int primary, int secondary) {
-        this.kind = 0;
+        this.kind = KIND_STATUS_ICON;
         this.payload = painter;
         this.modifier = modifier;
         this.primary = primary;
@@ -45,7 +61,7 @@
     @Override
     public final Object e(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_STATUS_ICON:
                 bu.f painter = (bu.f) this.payload;
                 av.o_2 composer = (av.o_2) composerArg;
                 ((Integer) changedArg).intValue();
@@ -53,24 +69,26 @@
                 // 7, and secondary goes through unchanged as the default flags.
                 StatusComposables.StatusIcon(painter, this.modifier, composer, av.b_2.z(this.primary | 1), this.secondary);
                 break;
-            case 1:
+            case KIND_SECTION:
                 bh.r_2 sectionModifier = this.modifier;
                 bd.d_2 content = (bd.d_2) this.payload;
                 av.o_2 sectionComposer = (av.o_2) composerArg;
                 ((Integer) changedArg).intValue();
                 TextComponents.Section(sectionModifier, content, sectionComposer, av.b_2.z(this.primary | 1), this.secondary);
                 break;
-            default:
+            case KIND_PROGRESS_SUMMARY:
                 int primaryValue = this.primary;
                 int secondaryValue = this.secondary;
                 bh.r_2 summaryModifier = this.modifier;
                 Y2.a_2 action = (Y2.a_2) this.payload;
                 av.o_2 summaryComposer = (av.o_2) composerArg;
                 ((Integer) changedArg).intValue();
-                // Unlike kinds 0 and 1, the flags are the constant 1 and no default-flags argument
-                // is passed.
+                // Unlike KIND_STATUS_ICON and KIND_SECTION, the flags are the constant 1 and no
+                // default-flags argument is passed.
                 AppComponents.progressSummary(primaryValue, secondaryValue, summaryModifier, action, summaryComposer, av.b_2.z(1));
                 break;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
         return K2.z_2.a;
     }
